The app registers itself with WeChat only once, when the process starts. If WeChat is installed or updated while the app is running, that registration is lost. WeChat login and sharing then fail until the app is killed and restarted. WeChat broadcasts a refresh notice for exactly this case, but the app ignores it.

The app should register with WeChat again whenever WeChat sends that notice, so that login and sharing keep working without a restart. A failed registration should also leave a trace in the log instead of passing silently.

Today `onCreate` builds the WeChat API object with `WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true)` and calls `iwxapi.registerApp(Constants.WX_APP_ID)` once. Nothing calls it again for the rest of the process. Two other parts of the program rely on `iwxapi` being registered: the WeChat entry activity hands its intents to `iwxapi.handleIntent`, and a utility sends requests through `iwxapi.sendReq`. If the registration was made while WeChat was missing, or WeChat replaced itself since, those calls go to a WeChat that does not know this app. Login then returns nothing useful, and a share request is dropped.

The cause is plain from the code. Registration is a one-shot side effect of application start, and the application has no way to learn that WeChat changed underneath it. The WeChat open SDK covers this with a broadcast, `ConstantsAPI.ACTION_REFRESH_WXAPP`, which WeChat sends when it wants partner apps to register again. The SDK's own guidance is to listen for it and call `registerApp` once more. This file already depends on that SDK, so the constant comes from a library in use; only the `com.tencent.mm.opensdk.constants` import from it is new.

I want the registration line in `onCreate` to become one call to a private `registerWeChat()`. That method registers once, as today, then installs a `BroadcastReceiver` for the refresh action whose `onReceive` calls `iwxapi.registerApp(Constants.WX_APP_ID)` again. A context-registered receiver is the right tool here. A manifest receiver would wake the process for a broadcast it only cares about while running. And since the registration lives in memory in WeChat's view of this process, a dead process has nothing to refresh. I keep the receiver in a private field, `wxRefreshReceiver`, so the application can let go of it.

One alternative the code suggests is to re-register lazily, for example before each `sendReq`. That would mean touching the utility and the entry activity, not just this class. It would also put the WeChat lifecycle in two more places. It does not help `handleIntent` either, which runs when WeChat calls back, not when we call out. Keeping everything in the application class, next to the one place that creates `iwxapi`, keeps the public field and its callers unchanged. `iwxapi` stays a public field with the same object in it, so the entry activity and the share utility still compile and behave the same.

`registerApp` returns a boolean that the present code throws away. Since the point of the change is that registration can quietly fail, I want a failed call to leave a warning in the log under the same "MiviRoApp" tag that `registerRouteTables` already uses. I route both the first call and the receiver's call through one small helper, `registerWithWeChat()`, so the check lives in one place. The helper only logs, so behaviour on success is unchanged.

For cleanup I add an `onTerminate` override that unregisters the receiver and clears the field before calling `super.onTerminate()`. On real devices `onTerminate` is essentially never called, so this matters mainly in emulated environments. It keeps the pairing honest, and the null check makes it safe even if `onCreate` never reached `registerWeChat`. I do not unregister anywhere else. The receiver should live exactly as long as the application, since the application owns `iwxapi`.

There is one edge worth checking. Newer Android versions ask apps targeting the latest levels to pass an exported or not-exported flag to `registerReceiver` for broadcasts that do not come from the system. The refresh broadcast comes from WeChat, another app, so it would need to be exported. I use the plain two-argument `registerReceiver`, which matches the SDK's documented usage and the level this program is probably built for. If the target level is raised later, that call has to be revisited. Another edge is a refresh broadcast arriving while `onCreate` is still running. That cannot happen, because the receiver is installed only after `iwxapi` is assigned, and `onReceive` runs on the main thread after `onCreate` returns. A third is a burst of refresh broadcasts. Each one simply calls `registerApp` again, which is harmless.

Take WeChat missing when the app starts. Under the present lines, `registerApp` at start fails with nothing logged. The user then installs WeChat and taps "log in with WeChat", and `sendReq` goes out with no registration behind it, so nothing happens until a restart. Under the new lines, the failure at start leaves a warning. When WeChat installs, it broadcasts the refresh action, the receiver calls `registerApp` again, and the next `sendReq` works in the same process. Now take WeChat already present at start. Both versions register once in `onCreate` and then behave the same, except that the new one also holds a receiver that stays idle until WeChat refreshes.

The class comment says the application "starts the router and WeChat". I extend it to say that it also registers with WeChat again when WeChat refreshes, so the comment stays true. The new field and method get short comments in the file's style. I need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` next to the existing `android.util.Log` import, plus `ConstantsAPI` in the Tencent group, in alphabetical order before `openapi`.

A test should pin down three things. After `onCreate`, a receiver for `ConstantsAPI.ACTION_REFRESH_WXAPP` is registered. Sending that broadcast makes a further `registerApp` call with `Constants.WX_APP_ID`. After `onTerminate`, the receiver is gone and a later broadcast makes no call. With a fake `IWXAPI` that returns false, the warning should appear once per failed attempt and nothing should throw.

@@ -1,5 +1,9 @@
 package com.miviro.medical;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -9,6 +13,7 @@
 import com.miviro.medical.store.AppStore;
 import com.miviro.medical.utils.Constants;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -16,7 +21,7 @@
 
 /**
  * The program's application: its tags are kept by {@link AppStore} (the user persists), and it
- * starts the router and WeChat.
+ * starts the router and WeChat, registering with WeChat again whenever WeChat asks for it.
  */
 public class MiviRoApp extends BaseApp {
 
@@ -36,6 +41,12 @@
 
     public IWXAPI iwxapi;
 
+    /**
+     * Registers the app with WeChat again when WeChat broadcasts a refresh, such as after WeChat
+     * is installed or updated while this process lives.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+
     private AppStore appStore;
 
     public static MiviRoApp getInstance() {
@@ -53,7 +64,16 @@
         ARouter.init(this);
 
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
-        iwxapi.registerApp(Constants.WX_APP_ID);
+        registerWeChat();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
     }
 
     /**
@@ -74,6 +94,28 @@
     }
 
     /**
+     * Registers the app with WeChat, and again each time WeChat broadcasts a refresh; otherwise a
+     * registration made before WeChat was installed or updated stays lost until the process
+     * restarts.
+     */
+    private void registerWeChat() {
+        registerWithWeChat();
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWithWeChat();
+            }
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    private void registerWithWeChat() {
+        if (!iwxapi.registerApp(Constants.WX_APP_ID)) {
+            Log.w("MiviRoApp", "WeChat registration failed; waiting for WeChat to refresh");
+        }
+    }
+
+    /**
      * null logs the user out.
      */
     public void setUser(User user) {
